When the formula table asks for a column that has no label or value of its own, it silently repeats the formula name, so a misconfigured column layout looks like valid data. Leave a debug-level trace of each such fallback, without changing what the table shows.

Both getColumnName and getColumnValue end in a fallback. Index 1 returns the name label or the formula name from the switch, and any index above 1 drops out of the switch and gets the same thing. The comments say this is deliberate, so I keep it. The trouble is that it leaves no trace: if the table is set up with more columns than this entry knows about, the user sees the name repeated and nobody can tell from a log that a fallback produced it.

I want a message at exactly those two points, because only there is it certain that the index was not matched. Throwing an exception or returning an empty value would also expose the problem, but it would break tables that rely on the repeated name today. A warning would be too loud: a table probably asks for values again whenever it redraws, so one extra column could flood the log. FINE from java.util.logging is off under the default configuration, and an isLoggable check avoids building the text when nobody is listening. The class gets its own private logger, so the trace can be enabled for these entries alone.

Take a formula with id 17 and name "Mean flow". Today getColumnValue(4) returns "Mean flow" and says nothing. Afterwards it still returns "Mean flow", and with FINE enabled it also logs "No own value for column 4 of formula 17, using the formula name". getColumnName(4) returns the localized name label as before and logs "No own label for column 4, using the name label". Index 1 returns inside the switch and never reaches the logging.

A negative index also falls out of the switch, so it is traced the same way, which is useful. ParamFormulaPanel puts its prototype in small mode and should probably never trigger these messages; if it does, that is worth knowing. A test should attach a handler at FINE, check that index 1 logs nothing and index 2 logs one record per call, and confirm that the returned label and value are the same with the level on or off.

@@ -5,11 +5,16 @@
 import com.talriro.space.qr.data.ClassIdentifiers;
 import com.talriro.utility.Localizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Table row for one StatCalcFormula. Equality, hash code and sort order all depend only on the
  * formula id.
  */
 final class FormulaTableEntry extends DefaultCamTableEntry {
+    private static final Logger LOGGER = Logger.getLogger(FormulaTableEntry.class.getName());
+
     private StatCalcFormula formula;
     private boolean smallTable;
 
@@ -62,6 +67,10 @@
         }
 
         // Any index above 1 falls back to the name label, so extra columns repeat the name.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No own label for column " + col + ", using the name label");
+        }
+
         return Localizer.localize(this, "label.name", "Name");
     }
 
@@ -75,6 +84,12 @@
         }
 
         // Any index above 1 falls back to the name, matching getColumnName.
+        // This can run for every cell drawn, so the trace stays at a level that is off by default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No own value for column " + col + " of formula " + formula.getId()
+                + ", using the formula name");
+        }
+
         return formula.getName();
     }
 
